The rule for when a cached slider thumbnail has gone stale (it is marked loaded, did not fail, and the renderer now has its page) is written out twice, in `refreshImage` and in `loadImage`. The two copies list the same four conditions in a different order. If the rule is ever tightened in one place and not the other, the two paths will quietly disagree about when to re-render.

`bind` has a similar problem: it re-checks `page != null` after it has already returned for a null page.

I'd like one shared definition of staleness and no dead conditions. Thumbnail behaviour should stay exactly as it is today.

Two places decide whether a cached `PageCacheEntry` can still be shown. In `refreshImage`, under the `bitmapCache` lock, an entry is stale when it is non-null, not failed, loaded, `imageCache.pageRenderer` is non-null and `pageRenderer.hasPage(page.number)` is true. A stale entry is removed from the cache, the cache is read a second time, and a miss sends control to `loadImage`.

`loadImage` repeats the same test inside its own lock, with the terms in a different order. It only applies the test after confirming that the bitmap exists and is not recycled. A stale entry there has its `loaded` flag cleared and falls through to a fresh `PageBitmapTask` render. Any other usable entry is delivered through `Single.just`.

The two copies are meant to express one rule: an entry that was marked loaded goes stale once the renderer can produce the real page. Because the rule is written twice, a maintainer who adds a condition (for example a size check) has to remember both copies. The reordering also makes it harder to see at a glance that they really are the same rule.

I will pull the test into one private predicate on the view. It takes the entry, reads `imageCache.pageRenderer` and `page.number`, and returns true only for the stale case. The null check on the entry moves inside it, so `refreshImage` can pass the raw lookup result. In `loadImage`, the outer guard already rules out null, so the predicate's own null check is harmless there. Every term is a plain field read or a side-effect-free call, so the `&&` order in the predicate does not change any result. The predicate relies on its callers holding the `bitmapCache` lock, and both call sites already do. I will say so in its comment rather than taking the lock again inside it.

I am keeping the two reactions to staleness separate on purpose. `refreshImage` evicts the entry, while `loadImage` keeps it and only clears `loaded`. Those actions differ, and only the decision is duplicated. Merging the two synchronized blocks into one lookup helper is also tempting, but it would blur a real difference: `loadImage` refuses recycled or null bitmaps, and `refreshImage` hands any entry straight to `setImage`.

In `refreshImage` I will also drop the second `bitmapCache.get(page)` and set the local to null right after the removal. A lookup immediately after removing the same key under the same lock can only miss, so this gives the same result with one fewer cache access. When nothing is removed, the local simply keeps the first lookup.

Take an entry with `loaded` true and `failed` false, for page 7, where the renderer reports `hasPage(7)`. Today `refreshImage` removes it, the second lookup returns null, and `loadImage` renders. With the change the predicate returns true, the entry is removed, the local becomes null, and `loadImage` renders. The outcome is the same.

Now take an entry with `failed` true. Both versions leave it in the cache and call `setImage`, so the logo shows. If `pageRenderer` is null, the predicate is false and the cached bitmap is reused, exactly as today. In `loadImage`, a stale entry with a live bitmap still gets `loaded = false` and is re-rendered, and a non-stale one is still delivered as is.

`bind` has the second piece of dead logic. After `this.page = page`, the method returns early when the page is null. The `page != null` in the `setGravity` argument and in the tablet check can therefore never be false. I will remove both checks so the code no longer suggests that a null page can reach that point. The gravity and the tablet-only page name are unaffected.

Nothing public changes. `imageHeight`, `getImageHeight`, `computeImageWidth`, `getLayoutId` and the `page` field keep their names and meaning, so subclasses and the slider views that read them need nothing new. A test should cover four cases in both `refreshImage(false)` and `refreshImage(true)`: a loaded, non-failed entry with the renderer holding its page still triggers a render; a failed entry is shown from cache; a null renderer reuses the entry; and in `refreshImage(true)` a recycled bitmap is never delivered from cache.

@@ -138,12 +138,13 @@
 		imageCache = pageCache;
 		pageRange = pageCache.getPageRange(page);
 
-		pageNumberText.setGravity(page != null && page.isRightPage() ? Gravity.RIGHT : Gravity.LEFT);
+		// page is non-null from here on, the null case returned above.
+		pageNumberText.setGravity(page.isRightPage() ? Gravity.RIGHT : Gravity.LEFT);
 		imageWidth = computeImageWidth();
 		rootView.getLayoutParams().width = imageWidth;
 
 		// The page name text is set only on tablets.
-		if (DisplayUtils.isTablet() && page != null)
+		if (DisplayUtils.isTablet())
 		{
 			pageNumberText.setText(page.pageName);
 		}
@@ -201,14 +202,12 @@
 			if (loadSubscription == null || loadSubscription.isDisposed()) {
 				PageSliderController.PageCacheEntry cachedEntry;
 				synchronized (imageCache.bitmapCache) {
-					PageSliderController.PageCacheEntry entry = imageCache.bitmapCache.get(page);
-					// An entry that is loaded, not failed and whose page the renderer now has is
-					// dropped, so the lookup misses and loadImage renders it again.
-					if (entry != null && !entry.failed && entry.loaded
-							&& imageCache.pageRenderer != null && imageCache.pageRenderer.hasPage(page.number)) {
+					cachedEntry = imageCache.bitmapCache.get(page);
+					// A stale entry is dropped, so the lookup misses and loadImage renders it again.
+					if (isEntryStale(cachedEntry)) {
 						imageCache.bitmapCache.remove(page);
+						cachedEntry = null;
 					}
-					cachedEntry = imageCache.bitmapCache.get(page);
 				}
 				if (cachedEntry != null) {
 					setImage(cachedEntry);
@@ -226,11 +225,10 @@
 		Single loadSource = null;
 		synchronized (imageCache.bitmapCache) {
 			PageSliderController.PageCacheEntry cachedEntry = imageCache.bitmapCache.get(page);
-			// A recycled or missing bitmap is never reused. A loaded entry the renderer now has
-			// gets its flag cleared and is re-rendered; any other usable entry is delivered as is.
+			// A recycled or missing bitmap is never reused. A stale entry gets its loaded flag
+			// cleared and is re-rendered; any other usable entry is delivered as is.
 			if (cachedEntry != null && cachedEntry.bitmap != null && !cachedEntry.bitmap.isRecycled()) {
-				if (cachedEntry.loaded && !cachedEntry.failed
-						&& imageCache.pageRenderer != null && imageCache.pageRenderer.hasPage(page.number)) {
+				if (isEntryStale(cachedEntry)) {
 					cachedEntry.loaded = false;
 				} else {
 					loadSource = Single.just(cachedEntry);
@@ -251,6 +249,16 @@
 	}
 
 	/**
+	 * True when the entry is marked loaded, did not fail and the renderer now has its page, so
+	 * the cached bitmap must be rendered again. A null entry is never stale. Callers hold the
+	 * bitmapCache lock.
+	 */
+	private boolean isEntryStale(PageSliderController.PageCacheEntry entry) {
+		return entry != null && entry.loaded && !entry.failed
+				&& imageCache.pageRenderer != null && imageCache.pageRenderer.hasPage(page.number);
+	}
+
+	/**
 	 * Overridable hook for the bitmap height passed to PageBitmapTask.
 	 */
 	public int getPageImageHeight() {
